The stepping input on the vehicle forms reports how many detents the knob moved, but scrolling ignores that count. Any positive report scrolls exactly one page up and any negative report one page down. A fast turn of several detents therefore moves a single page. Knobs with finer detents move a whole page per detent and cannot be tuned at all.

Scrolling should follow the reported step count, with a sensible limit on how far one report can move. Forms should be able to say how many detents make up a page.

Today `onSteps` handles key code 7 with two independent checks. A positive `steps` calls `_scrollMgr.UpAction()` once, and a negative `steps` calls `_scrollMgr.DownAction()` once. The comment above the case says this outright: one page "however large the count". The stepping device delivers a signed count per event, so the magnitude is simply thrown away. A report of 3 and a report of 1 look identical to the user, and there is no way to make a finely detented knob need more than one detent per page.

What I want is for the count to mean something. Each group of detents should turn into page moves, with a per-form setting for how many detents make a page. A cap should limit how many pages one report may move, so a burst from the knob cannot fling the content from top to bottom in a single event. The form's own job is to turn stepping input into scrolling, so this is the natural place for the feature. The manager's `UpAction` and `DownAction` moves are page-sized.

The core of it is an accumulator of pending steps. Incoming steps are added to it, and the number of whole pages is the accumulator divided by the steps-per-page setting. Java's integer division truncates toward zero, so a negative total yields a negative page count, and the leftover keeps the same sign as the total. After scrolling, the pages' worth of steps is subtracted and the remainder waits for the next report. A report against the direction of what is pending first clears the accumulator. Otherwise a user who turns two detents down and then one up, with three detents per page, would get nothing or a surprising reversal. Dropping the pending steps on reversal makes the knob feel immediate in the new direction.

I considered keeping the accumulator out entirely and just looping `steps` times. With the default of one detent per page that gives the same result, but it cannot serve knobs where a page should take several detents. A partial count would be lost every time. Another option is to map steps onto `setCurrentStep` on the manager. That would depend on how the manager counts its steps, which this form only ever sets to 0 in `laidOut`, so I stay with the page actions the form already uses.

The page moves themselves go through one small protected helper. It takes a signed page count, clamps its magnitude to the per-event maximum, and calls `UpAction` or `DownAction` that many times. Subclasses that want a different mapping can override it. Pages beyond the cap are dropped rather than carried over: the accumulator has already been reduced by the full page count. That is deliberate, because the cap exists to stop runaway scrolling. Saving the excess for later would only spread the runaway over the following events.

Two settings come with it, each with a getter. The steps-per-page setting defaults to 1. The maximum pages per event defaults to a public constant of 3. Both setters treat values below 1 as 1, because a zero divisor would throw and a zero cap would silently disable scrolling. Changing the steps-per-page value also clears the accumulator, since pending steps counted under the old size have no clear meaning under the new one. The magic key code 7 becomes a named constant in the form. The switch keeps matching the same value, and the constant is a compile-time constant, so it is legal as a case label.

The accumulator also has to be cleared wherever the scroll position is reset or the content changes. `laidOut` already scrolls back to the top and sets the manager's step to 0. Leftover detents from before the layout would otherwise move the freshly laid-out content early, so it clears the pending steps too, and its comment says so. `setCenterContainer` builds a new manager and clears them as well. `onShow` clears them before registering the key listener, so a partial turn made before the form was left does not carry into its next showing. The class header comment describes the key steps as simply calling up and down. It needs to describe the page grouping and the cap instead.

A worked example with the defaults, one detent per page and a cap of 3. A report of 3 today gives a single `UpAction`. Under the new lines the accumulator becomes 3, pages are 3 / 1 = 3, the accumulator drops back to 0, and the helper calls `UpAction` three times. A report of -5 today gives one `DownAction`. Now the accumulator becomes -5 and pages are -5. The accumulator returns to 0, and the helper clamps the magnitude to 3 and calls `DownAction` three times. A report of 1 behaves exactly as before.

With steps per page set to 2 the grouping shows. A report of 1 leaves the accumulator at 1, gives 1 / 2 = 0 pages, and nothing moves. A second report of 1 makes the accumulator 2, which is one page: one `UpAction`, and the accumulator returns to 0. If a report of -1 arrives while the accumulator holds 1, the opposite sign clears it first. The accumulator becomes -1 and again nothing moves yet. A report of -3 from zero yields -3 / 2 = -1 page with -1 left pending, so one `DownAction` now and the next downward detent completes another page.

A zero report still does nothing: it breaks out before touching the accumulator. When `_scrollMgr` is null the report is dropped, as it is today, and the helper repeats that check because subclasses may call it directly. Calling `UpAction` several times at the very top probably just stays at the top. That depends on the manager's own bounds handling and still has to be checked on the device, since a burst near an end now sends more than one action.

For callers the visible differences are that a report larger than one detent now moves more than one page, up to three by default. The key code value and the meaning of the sign are unchanged, and `onKeyDown` and `onKeyUp` stay empty. Forms that want the old single-page feel can set the maximum pages per event to 1. Existing constructors, `getContentArea` and `setCenterContainer` keep their signatures.

A test should pin down several behaviours with a stub manager that counts actions. With the defaults, reports of 1, 3 and -5 should give one up, three up and three down. Clamped pages should not carry over: after the -5 report, a further -1 should produce exactly one more down, not three. With two steps per page, two reports of 1 should produce exactly one up. A reversal should discard the pending half page. `laidOut`, `onShow` and changing the steps per page should all leave nothing pending. Setter inputs of 0 or below should read back as 1.

@@ -2,8 +2,9 @@
  * Form whose center content scrolls vertically beside a scrollbar, driven by the device's stepping
  * input. layoutScreen installs a vertical ScrollableContainer through setCenterContainer, which
  * builds the scroll manager and scrollbar around it. laidOut then resets the position and the
- * step. onShow registers the form for key input, and those key steps call the manager's up and
- * down actions.
+ * step. onShow registers the form for key input. Key steps are gathered into pages (a settable
+ * number of steps per page) and each report scrolls at most a settable number of pages through
+ * the manager's up and down actions.
  */
 package com.evdaro.chrysler.common.gui;
 
@@ -21,6 +22,16 @@
 
     protected ScrollableContainerScrollManager _scrollMgr;
     protected ScrollableContainer _scrollArea;
+
+    /** Key code reported by the stepping input for scroll steps */
+    protected static final int SCROLL_KEYCODE = 7;
+
+    /** Default limit on the pages a single step report may scroll */
+    public static final int DEFAULT_MAX_PAGES_PER_EVENT = 3;
+
+    protected int _stepsPerPage = 1;
+    protected int _maxPagesPerEvent = DEFAULT_MAX_PAGES_PER_EVENT;
+    protected int _pendingSteps = 0;
 
     public ScrollableVehicleBaseForm(String title) {
         super(title);
@@ -45,6 +56,31 @@
     public Container getContentArea() {
         return _scrollArea;
     }
+
+    /**
+     * Set how many input steps make up one page of scrolling.
+     * Values below 1 are treated as 1. Any steps gathered so far are dropped.
+     */
+    public void setStepsPerPage(int steps) {
+        _stepsPerPage = (steps < 1) ? 1 : steps;
+        _pendingSteps = 0;
+    }
+
+    public int getStepsPerPage() {
+        return _stepsPerPage;
+    }
+
+    /**
+     * Set the most pages a single step report may scroll.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxPagesPerEvent(int pages) {
+        _maxPagesPerEvent = (pages < 1) ? 1 : pages;
+    }
+
+    public int getMaxPagesPerEvent() {
+        return _maxPagesPerEvent;
+    }
     
     
     /**
@@ -57,6 +93,7 @@
         // otherwise.
         _scrollArea = cmp;
         _scrollMgr = new ScrollableContainerScrollManager(_scrollArea);
+        _pendingSteps = 0;
         
         _scroller = new Scrollbar(_scrollMgr, (getActionBar() == null) ? Scrollbar.SBAR_SIZE_LONG : Scrollbar.SBAR_SIZE_SHORT);
         _scrollArea.setScrollbar(_scrollMgr);
@@ -71,6 +108,8 @@
      * still shows.
      */
     public void onShow() {
+        //steps gathered before the form was left do not carry over
+        _pendingSteps = 0;
         //register the key listener for this screen
         try {
 	        if (!PlatformInfo.isRunningInEmulator()) {
@@ -86,9 +125,10 @@
 
     /**
      * Scrolls back to the top and sets step 0 after every layout, so the scrollbar's buttons match
-     * the top position.
+     * the top position. Any input steps gathered toward a page are dropped.
      */
     public void laidOut() {
+        _pendingSteps = 0;
         if (_scrollArea != null) {
             _scrollArea.resetScrolling();
         }
@@ -110,16 +150,43 @@
     public void onSteps(int keycode, int steps) {
         System.out.println("keylistener received:" + keycode);
         switch(keycode) {
-        // For code 7, positive steps scroll one page up and negative steps one page down, however
-        // large the count; zero does nothing.
-        case 7:
-            if (steps > 0 && _scrollMgr != null) {
-            	_scrollMgr.UpAction();
+        // For the scroll code, positive steps scroll up and negative steps down. Steps are
+        // gathered until they make whole pages; a change of direction drops what was gathered.
+        // Zero does nothing.
+        case SCROLL_KEYCODE:
+            if (steps == 0 || _scrollMgr == null) {
+                break;
             }
-            if (steps < 0 && _scrollMgr != null) {
-            	_scrollMgr.DownAction();
+            if ((steps > 0 && _pendingSteps < 0) || (steps < 0 && _pendingSteps > 0)) {
+                _pendingSteps = 0;
+            }
+            _pendingSteps += steps;
+            {
+                int pages = _pendingSteps / _stepsPerPage;
+                if (pages != 0) {
+                    _pendingSteps -= pages * _stepsPerPage;
+                    scrollPages(pages);
+                }
             }
             break;
         }
     }
+
+    /**
+     * Scroll by whole pages, positive up and negative down. At most the maximum pages per
+     * event are scrolled; pages beyond that are dropped.
+     */
+    protected void scrollPages(int pages) {
+        if (_scrollMgr == null) {
+            return;
+        }
+        int count = Math.min(Math.abs(pages), _maxPagesPerEvent);
+        for (int i = 0; i < count; i++) {
+            if (pages > 0) {
+            	_scrollMgr.UpAction();
+            } else {
+            	_scrollMgr.DownAction();
+            }
+        }
+    }
 }
